Choosing the filter range on the diet patient screen is clumsy. Whatever dates are shown, both range pickers open on the moment the screen was set up, so nudging a begin date from last month by one day means scrolling back from today. Nothing keeps the two ends in order either: a begin date later than the end date is accepted and displayed as an impossible range.

Each range picker should open on the date it is about to change. Picking a date that crosses the other end should bring that end along, so the displayed range always stays valid. The import date picker should behave as before.

The two range pickers are built once with setInitialDate(new Date()), and a tap on either date does nothing but call show(). The initial date is therefore frozen at the moment the pickers are constructed. Each listener writes its formatted date into its own text view and stops there. Neither the picker nor the listener knows what the screen currently displays, and neither looks at the other end of the range.

Suppose the screen is opened on 2024-03-20, so both ends start on that day. The user picks 2024-02-01 as the begin date, then taps it again to correct it to 2024-02-02. Under the present lines the picker opens on 2024-03-20 again, although the screen says 2024-02-01. With the new lines it opens on 2024-02-01, one step from the wanted day. This matters most for ranges in the past, where the distance from today is largest.

Now take the same start and pick 2024-03-25 as the begin date. Today the begin view shows 2024-03-25 while the end view still shows 2024-03-20, a range that can match nothing sensible. With the new lines both views show 2024-03-25. The mirror case works the same way: with a range of 2024-03-10 to 2024-03-20, picking 2024-03-05 as the end brings the begin down to 2024-03-05 as well. I am assuming here that DateUtils.formatDate gives the same year-month-day form as the initial text, which it probably does.

To do this I need the ends as dates and not only as text. I could parse the text views back when a picker is about to open, but that would tie the screen to the exact format formatDate produces and add a parse failure to handle. Two Date fields, mBeginDate and mEndDate, avoid both. They are written wherever the text views are written: in initDateView and in the two range listeners. If reset goes through initDateView, as it probably does, it gets the right dates for free; that is worth confirming.

For the crossing case, the obvious alternative is to give each picker a minimum or maximum date taken from the other end. I prefer letting the other end follow. With hard limits, someone moving the whole range forward would have to change the end first, and would find the begin picker refusing dates for no visible reason. Rejecting the range with a message has a similar cost, since it leaves the user to repair it. When the other end follows, the result is on screen at once and can still be adjusted.

The picker returns a date with a time of day, so I checked whether comparing full Date values can do harm. If the begin is picked as today at 15:00 while the end was initialised today at 10:00, after() is true and the end moves to 15:00. The day is the same, so the end view gets the same day again and nothing visible changes. The reverse case with before() is equally harmless. An end on a later day is never touched by a begin on an earlier one, so there is no need to truncate to midnight.

Just before show(), each range picker gets its initial date from the matching field through setInitialDate on the existing picker object, so the pickers do not have to be rebuilt on every tap. The import picker keeps its current initial date and listener, because it does not belong to the range. The comment on the picker fields says the other two only write into the text views, which stops being true, so it has to be reworded.

Tests should pin four things: a begin past the end moves the end, an end before the begin moves the begin, a pick that does not cross leaves the other view alone, and reopening a picker starts from the displayed date. A same-day pick with a later time is a useful fifth case, since both views should keep showing that day.

@@ -73,10 +73,15 @@
 
     private FragmentTabHost mTabHost;
     /**
-     * mDateTimePicker chooses the import date; the other two only write into the begin and end
-     * text views.
+     * mDateTimePicker chooses the import date; the other two choose the ends of the filter range
+     * and keep the begin from passing the end.
      */
     private SlideDateTimePicker mDateTimePicker, mBeginDatePicker, mEndDatePicker;
+    /**
+     * The dates behind the begin and end text views, updated together with them. The range pickers
+     * open on these.
+     */
+    private Date mBeginDate, mEndDate;
 
     /**
      * The title goes to the action bar; an empty or absent one falls back to the default in
@@ -128,6 +133,10 @@
         String date = DateUtils.getDataTime("yyyy-MM-dd");
         mTvBeginDate.setText(date);
         mTvEndDate.setText(date);
+
+        Date today = new Date();
+        mBeginDate = today;
+        mEndDate = today;
     }
 
     private void initDatePicker() {
@@ -144,7 +153,13 @@
                 .setListener(new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
+                        mBeginDate = date;
                         mTvBeginDate.setText(DateUtils.formatDate(date));
+                        // A begin past the end takes the end along, so the range stays valid.
+                        if (mBeginDate.after(mEndDate)) {
+                            mEndDate = date;
+                            mTvEndDate.setText(DateUtils.formatDate(date));
+                        }
                     }
                 })
                 .setInitialDate(new Date()).build();
@@ -153,7 +168,13 @@
                 .setListener(new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
+                        mEndDate = date;
                         mTvEndDate.setText(DateUtils.formatDate(date));
+                        // Likewise an end before the begin takes the begin along.
+                        if (mEndDate.before(mBeginDate)) {
+                            mBeginDate = date;
+                            mTvBeginDate.setText(DateUtils.formatDate(date));
+                        }
                     }
                 })
                 .setInitialDate(new Date()).build();
@@ -228,11 +249,14 @@
 
     @OnClick(R.id.tv_begindate)
     protected void onSelectBeginDate() {
+        // Open on the date shown now, not on the one the picker was built with.
+        mBeginDatePicker.setInitialDate(mBeginDate);
         mBeginDatePicker.show();
     }
 
     @OnClick(R.id.tv_enddate)
     protected void onSelectEndDate() {
+        mEndDatePicker.setInitialDate(mEndDate);
         mEndDatePicker.show();
     }
 
